Playback can only be started and stopped. A user listening to a recording cannot hold it and carry on from the same spot, and a screen has no way to show how far along it is.

Let callers pause and resume the current playback, and let them optionally receive its position and length several times a second. A pause made while the file is still loading must hold. Stopping must always win: a paused or still loading playback must be released, never start later, and never disturb the next one. A playback that cannot start should report the playback error. Existing RecordStatus implementations must keep compiling.

The playback side has two public operations today, playAudio and stopPlayAudio, and the state behind them is one flag, isPlaying, plus the mediaPlayer field. That is enough for a clip that runs from start to end or gets cut off. It is not enough for a third condition in which a clip is loaded, belongs to the user, and is silent.

The first obstacle is in stopPlayAudio. It releases the player only when mediaPlayer.isPlaying() is true. A paused MediaPlayer answers false, so pausing on top of the present code would leave stop clearing the flag and walking away from a live player. The next playAudio would then overwrite the field with a new player, and nothing would ever release the old one. So stop has to release any usable player, not just an audible one.

The second obstacle is the loading window. startPlay puts the player in the field before prepare and calls start right after it. A stop that lands in between finds a player that is not playing, so it only clears isPlaying. The executor thread never looks at that flag again, and the clip starts anyway. Pause would suffer in the same way: it would arrive before there is anything to pause, and be lost.

Simply having startPlay check isPlaying after prepare does not work, because the flag does not say whose playback it refers to. Suppose clip A is loading, the user stops it and at once plays clip B. The flag is true again by the time A finishes preparing, so A would start. I therefore give each playback a number. playAudio takes the next one, and both stop and the end of a playback move the number on. Work that carries an old number knows it is outdated.

With numbers starting from zero, A gets 1, the stop moves the counter to 2, and B gets 3. When A finishes preparing it compares 1 with 3, releases its own player and returns. B then runs next on the single worker and matches. Under the present lines the same three calls give an audible A, followed by B replacing the field, so both sound together and only B can still be stopped.

The number also tidies up the callbacks. playEndOrFail currently acts for anybody who calls it, so a late failure from A clears the flag that belongs to B and posts an error for it. A failed prepare may also produce both an exception and an error callback. With the number passed in, the first caller ends the playback and moves the counter, and any later one returns without touching anything.

I want a non-null mediaPlayer to mean a prepared player. So startPlay keeps its player in a local variable until prepare returns and only then publishes it. That makes the rules for pause short: if the field is null, only the wish is remembered; if it is set, the player can be told directly. After prepare, a remembered pause means the player is stored but not started, and resuming it later is an ordinary start from the prepared state.

These fields are touched by the caller's thread, the executor thread and the thread that delivers player callbacks, so the checks and the player calls have to happen as one step. I guard them with the object's lock. It must not be held during prepare, which blocks until the file is ready; otherwise a pause or stop from the screen would freeze for that long. Only the short hand-over after prepare is locked.

Another option would be to submit pause and resume to the executor, since a single worker would order them after the start for free. I reject it because stop runs directly on the caller's thread, so the two could still collide on a released player. A pause would also wait behind whatever else is queued there. Calling the player directly under the lock avoids both.

For progress, the natural route is the handler that already carries the outcomes. One message reads position and duration, schedules itself again after 200 ms while the playback is not paused, and then calls the listener outside the lock. Starting, pausing and resuming each remove a waiting message and send a fresh one, so there is never more than one chain. A 6000 ms clip paused at 2500 ms gives a last report of about 2500 and 6000 and then silence until it is resumed.

The callback should not go into RecordStatus. I know of a caller that implements that interface anonymously and then plays a file, and a new abstract method would stop it compiling. A separate optional interface leaves such code alone. If no listener is set, no progress message is sent at all, so existing playback gains no repeating timer. Setting a listener in the middle of a clip starts the reports immediately, and setting null lets them die out.

Errors need care in the new paths. pause, start and the position calls can throw IllegalStateException when the player has already failed, and on the handler thread that would go uncaught. I treat it as stopPlayAudio treats a failing stop: print the trace and end the playback as an error. This also covers the first start after prepare, where only IOException is caught today and the flag would stay set. A file that cannot be prepared still leads to the same error message, with its player released on the spot.

Some consequences are visible to callers. playAudio still refuses a new file while one is paused, because the paused clip still counts as the current one; the caller has to stop it first. Pausing twice, resuming something that is not paused, or doing either with nothing playing has no effect. If a stop falls between the natural end of a clip and its callback, the player is now released and no completion follows, which matches the idea that stop wins. A stopped clip that was still queued is prepared and then thrown away, a small waste I accept to keep the check in one place.

Tests should pin down the orderings more than the happy path. A pause before prepare returns must leave the player unstarted until resume, and a stop while paused must release it. Stop followed by a new play during loading must start only the second file, and a late error from the first must leave the second running. For progress, a test should see repeated reports while playing, a single one after pausing, and none after stopping. Playing without a listener should post nothing beyond the completion or error it posts today.

@@ -5,7 +5,8 @@
  * playback error are posted as message codes to MainHandler, which calls the matching listener
  * method. onRecordStart and onRecordStop are instead called directly on whichever thread runs
  * them. A stop that arrives before the recorder has started is remembered and applied once start
- * returns, and a take must last three whole seconds to succeed.
+ * returns, and a take must last three whole seconds to succeed. A playback can be paused and
+ * resumed, and its position is reported to an optional PlayProgressListener while it runs.
  */
 package com.xh.business_module.yinda;
 
@@ -40,6 +41,12 @@
     private static final int PLAY_COMPLETION = 103;
     private static final int PLAY_ERROR = 104;
     private static final int RECORD_FILE_CREATE = 105;
+    private static final int PLAY_PROGRESS = 106;
+
+    /**
+     * Milliseconds between two progress reports of a running playback.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
 
     private static final String PLAY_POSITION = "position";
 
@@ -69,7 +76,21 @@
 
     private volatile boolean mStopRequested;
 
+    /**
+     * Stored only once it is prepared. It and the playback fields below are guarded by this
+     * object's lock.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Number of the current playback. It moves on whenever a playback is requested, ends or is
+     * stopped, so work left over from an earlier one can tell that it is outdated.
+     */
+    private int mPlayId;
+
+    private boolean mPlayPaused;
+
+    private PlayProgressListener mPlayProgressListener;
 
     public MediaRecordUtil(String audioPath) {
         mAudioPath = audioPath;
@@ -217,74 +238,163 @@
         }
     }
 
-    public void playAudio(final File mFile) {
-        // Rejected while a playback is queued or running; the flag is set before queueing, so a
-        // second quick call is also rejected.
+    public synchronized void playAudio(final File mFile) {
+        // Rejected while a playback is queued, running or paused; the flag is set before queueing,
+        // so a second quick call is also rejected.
         if (mFile == null || isPlaying) {
             return;
         }
         isPlaying = true;
+        mPlayPaused = false;
+        final int playId = ++mPlayId;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                startPlay(mFile);
+                startPlay(mFile, playId);
             }
         });
     }
 
-    public void stopPlayAudio() {
-        // Clearing the flag alone does not release the player, so a playing player is stopped and
-        // released here; playEndOrFail runs here only when stop() throws.
+    public synchronized void stopPlayAudio() {
+        // Clearing the flag alone does not release the player, so a running or paused player is
+        // stopped and released here; playEndOrFail runs here only when stop() throws.
         isPlaying = false;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playEndOrFail(false);
-        }
-    }
-
-    private void startPlay(File file) {
+            playEndOrFail(mPlayId, false);
+        }
+        // A playback still queued or preparing finds its number outdated and never starts.
+        mPlayId++;
+    }
+
+    /**
+     * Holds the current playback until resumePlayAudio. A pause that arrives before the player is
+     * prepared is kept, and the player then waits without starting.
+     */
+    public void pausePlayAudio() {
+        changePlayPaused(true);
+    }
+
+    public void resumePlayAudio() {
+        changePlayPaused(false);
+    }
+
+    private synchronized void changePlayPaused(boolean paused) {
+        if (!isPlaying || mPlayPaused == paused) {
+            return;
+        }
+        mPlayPaused = paused;
+        if (mediaPlayer != null) {
+            applyPlayPaused();
+        }
+    }
+
+    private void applyPlayPaused() {
         try {
-            // A fresh player is created for each playback and held in the field so stopPlayAudio
-            // and playEndOrFail can reach it.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            if (mPlayPaused) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            postProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playEndOrFail(mPlayId, false);
+        }
+    }
+
+    private void postProgress() {
+        if (mPlayProgressListener != null) {
+            // Removing first keeps a single chain of reports however often this is called.
+            mMainHandler.removeMessages(PLAY_PROGRESS);
+            mMainHandler.sendEmptyMessage(PLAY_PROGRESS);
+        }
+    }
+
+    private void reportProgress() {
+        PlayProgressListener listener;
+        int position;
+        int duration;
+        synchronized (this) {
+            listener = mPlayProgressListener;
+            if (mediaPlayer == null || listener == null) {
+                return;
+            }
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playEndOrFail(mPlayId, false);
+                return;
+            }
+            if (!mPlayPaused) {
+                mMainHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, PROGRESS_INTERVAL);
+            }
+        }
+        listener.onPlayProgress(position, duration);
+    }
+
+    private void startPlay(File file, final int playId) {
+        // A fresh player is created for each playback and stays local until it is prepared, so
+        // the lock is not held while prepare blocks.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playEndOrFail(true);
+                    playEndOrFail(playId, true);
                 }
             });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    playEndOrFail(false);
+                    playEndOrFail(playId, false);
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener.
                     return true;
                 }
             });
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.setLooping(false);
+            player.setVolume(1, 1);
+            player.setLooping(false);
             // Synchronous prepare blocks the executor thread, so anything queued behind it waits
             // until the file is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            playEndOrFail(false);
+            player.release();
+            playEndOrFail(playId, false);
+            return;
+        }
+        synchronized (this) {
+            // Stopped while it was queued or preparing.
+            if (playId != mPlayId) {
+                player.release();
+                return;
+            }
+            mediaPlayer = player;
+            if (!mPlayPaused) {
+                applyPlayPaused();
+            }
         }
     }
 
     /**
      * 播放结束或者失败
      */
-    private void playEndOrFail(boolean isEnd) {
+    private synchronized void playEndOrFail(int playId, boolean isEnd) {
+        // A late call for a playback that was stopped or has already ended changes nothing.
+        if (playId != mPlayId) {
+            return;
+        }
+        mPlayId++;
         // Cleared first so playAudio accepts a new file as soon as this run ends.
         isPlaying = false;
         if (isEnd) {
@@ -294,8 +404,8 @@
         }
         // The listeners are cleared before stop and release so a late callback cannot run this
         // cleanup a second time on a released player. Only a completed player may be stopped; after
-        // an error or a failed setDataSource/prepare, stop() would throw, so reset and release follow
-        // directly.
+        // an error stop() would throw, so reset and release follow directly. A player that failed
+        // to prepare was never stored here; startPlay releases it.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -328,6 +438,16 @@
 
     public void setRecordStatus(RecordStatus status) {
         this.mRecordStatus = status;
+    }
+
+    /**
+     * May be set during a playback, whose reports then begin at once; null ends them.
+     */
+    public synchronized void setPlayProgressListener(PlayProgressListener listener) {
+        this.mPlayProgressListener = listener;
+        if (mediaPlayer != null) {
+            postProgress();
+        }
     }
 
     class MainHandler extends Handler {
@@ -359,6 +479,9 @@
                         mRecordStatus.onPlayError();
                     }
                     break;
+                case PLAY_PROGRESS:
+                    reportProgress();
+                    break;
                 case RECORD_FILE_CREATE:
                     if (mRecordStatus != null) {
                         mRecordStatus.onRecordFileCreateFail();
@@ -389,6 +512,14 @@
     }
 
     /**
+     * Called on MainHandler's Looper thread with milliseconds, repeatedly while a playback runs
+     * and once when it is paused. The end is told by RecordStatus, not by a last report here.
+     */
+    public interface PlayProgressListener {
+        void onPlayProgress(int position, int duration);
+    }
+
+    /**
      * Both logging helpers write at error level under the same tag.
      */
     public void logI(String msg) {
